The clear button's colour is taken from the hint colour once, when the field is created, and never changes after that. If a screen later calls setHintTextColor, or the hint colour depends on state (for example a different colour while disabled), the clear icon keeps the old colour and no longer matches the hint. Callers also have no way to give the clear icon its own colour. The icon should follow the current hint colour by default. Callers should be able to set a fixed colour for it, read the colour back, and go back to following the hint.

Right now `init()` builds the clear icon with `new ClearDrawable(getCurrentHintTextColor())`, and `ClearDrawable` stores that value in a `final int mColor`. The comment next to it admits the limitation: the colour is read once, so later hint-colour changes do not recolour the icon. `getCurrentHintTextColor()` in TextView is not a fixed value. It is the hint `ColorStateList` resolved against the current drawable state, and it changes whenever the state changes or someone calls `setHintTextColor`. The icon is captured from whatever the state was during construction and then goes stale.

Here is a concrete case. The hint colour is a mid grey, so the icon is grey. A screen then calls `setHintTextColor(0xFFFF0000)`. Today the hint turns red but the cross-in-a-circle stays grey for the life of the view, because nothing ever writes `mColor` again. A second case: a hint `ColorStateList` that is lighter in the disabled state changes the hint when `setEnabled(false)` runs. The icon never follows.

The obvious fix would be to override `setHintTextColor` and recolour there. Both overloads of that method are final in TextView, so that route is closed. What I can hook into is drawing and drawable-state changes. TextView paints the compound drawables inside its own `onDraw`. If I resolve the colour in an `onDraw` override just before calling `super.onDraw(canvas)`, every frame that draws the icon uses the current colour. The drawable only stores the value and does not invalidate, so nothing triggers a redraw from inside a draw pass.

Drawing alone is not quite enough for state changes. TextView only invalidates on a hint colour change when the text is empty, and the icon is only visible when the text is non-empty. So I also override `drawableStateChanged()`. After `super.drawableStateChanged()` has updated the current hint colour, I re-sync and call `invalidate()` if the colour actually changed. That covers enabled, focused, pressed and other state-dependent hint colours promptly. A `setHintTextColor` call made while text is present is picked up on the next draw of the view.

To keep the logic in one place, I add a private `syncClearIconColor()`. It picks either the current hint colour or the caller's colour, hands the result to the drawable, and returns whether anything changed. `ClearDrawable` loses the `final` on `mColor` and gains `setColor`, which returns false when the colour is unchanged, and `getColor`. Because `draw` already calls `mPaint.setColor(mColor)` each time, no other drawing code needs to change.

`drawableStateChanged()` can run during the super constructor, before `init()` has built the drawable. So the sync returns false when `mClearDrawable` is still null. The flag that marks a caller-set colour, `mHasCustomClearIconColor`, is a boolean with no initializer. Its default of false is already correct during construction, which avoids depending on field initializer order when a hook fires from inside the super constructor.

For the option itself, I add three public methods. `setClearIconColor(int)` stores the colour, sets the flag and redraws if the colour changed. `resetClearIconColor()` clears the flag so the icon follows the hint again. `getClearIconColor()` returns the colour the icon currently uses. Taking a plain int matches how the class already treats colour, since it only ever works with the resolved int. Accepting a ColorStateList would pull in a second state-resolution path for something callers rarely need.

The field type changes from `Drawable` to `ClearDrawable` so the new methods can be called without casts. It is private, and every existing use of it keeps working unchanged. `setCompoundDrawables` accepts it as a `Drawable`, and `getBounds().width()` in `onTouchEvent` is inherited. The bounds, the size derived from `getTextSize() * 1.1f`, and the tap-column logic stay exactly as they are.

With the new code, the grey-hint example goes like this. After `setHintTextColor(0xFFFF0000)`, the next `onDraw` resolves red, stores it in the drawable, and the icon is painted red in the same frame. If the caller first does `setClearIconColor(0xFF333333)`, later hint changes are ignored and the icon stays dark grey. A `resetClearIconColor()` then sets it back to red straight away and invalidates.

The caller-facing differences are the recolouring itself and the three new public methods. Existing callers that hold these fields as `TintClearEditText`, such as the code and password inputs, compile as before and look the same until their hint colour changes. Visibility rules for the icon are untouched. It still appears only while focused, enabled and non-empty, driven by the watcher and `onFocusChanged`.

One quirk I leave alone: `setAlpha` sets the paint's alpha, but `draw` resets it through `setColor`. That belongs to a separate change, and this one must not alter how alpha behaves.

Comments need mending. The header comment says the icon is a circle in the hint colour, and the class javadoc says it is tinted by the hint colour. Both should now say this is the default and that a caller may set a colour. The comment in `init()` claiming later hint changes do not recolour the icon becomes false and is rewritten to say the constructor value is only the starting colour.

A test should create the view and focus it with text, then read `getClearIconColor()` after changing the hint colour and forcing a draw, and expect the new hint colour. It should check that a custom colour survives a hint change, that reset restores the hint colour, and that toggling enabled with a state-dependent hint list changes the icon colour without any text edit.

@@ -1,7 +1,8 @@
 /*
  * An EditText that puts a drawn clear button in the right compound-drawable slot and removes it
- * again as focus, enabled state and text length change. The icon is a circle in the hint colour,
- * sized from the text size. It is shown only while the field is focused, enabled and non-empty,
+ * again as focus, enabled state and text length change. The icon is a circle in the current hint
+ * colour, or in a colour the caller sets, sized from the text size. It is shown only while the
+ * field is focused, enabled and non-empty,
  * and this is checked both in a TextWatcher and in onFocusChanged. A release whose x falls inside
  * the icon's column empties the text, and the watcher then hides the icon.
  */
@@ -21,11 +22,16 @@
 import android.view.MotionEvent;
 
 /**
- * 带清除按钮的输入框：获得焦点且有内容时右侧显示一个按提示文字颜色着色的清除图标，点击清空内容
+ * 带清除按钮的输入框：获得焦点且有内容时右侧显示一个清除图标（默认跟随提示文字颜色，也可单独设置颜色），点击清空内容
  */
 public class TintClearEditText extends AppCompatEditText {
 
-    private Drawable mClearDrawable;
+    private ClearDrawable mClearDrawable;
+    // Colour set through setClearIconColor; used only while mHasCustomClearIconColor is true.
+    private int mClearIconColor;
+    // No initializer on purpose: state hooks can run from the super constructor, and false is the
+    // right value there.
+    private boolean mHasCustomClearIconColor;
 
     public TintClearEditText(Context context) {
         super(context);
@@ -46,7 +52,8 @@
         // Example: a 14sp font at density 3 is 42 px, which gives an icon 46 px square after the
         // int cast.
         int size = (int) (getTextSize() * 1.1f);
-        // The colour is read once here, so later hint-colour changes do not recolour the icon.
+        // This is only the starting colour; onDraw and drawableStateChanged keep it in step with
+        // the current hint colour unless the caller has set one with setClearIconColor.
         mClearDrawable = new ClearDrawable(getCurrentHintTextColor());
         // Bounds are set by hand because setCompoundDrawables uses each drawable's bounds as they
         // stand, and this drawable has no intrinsic size.
@@ -72,6 +79,24 @@
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         setClearIconVisible(focused && isEnabled() && length() > 0);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The current hint colour depends on the drawable state (for example disabled), and
+        // TextView does not redraw for it while text is present, so redraw here when it moves.
+        if (syncClearIconColor()) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // setHintTextColor cannot be overridden, so the colour is resolved again just before the
+        // compound drawables are painted; no invalidate is needed since this frame draws it.
+        syncClearIconColor();
+        super.onDraw(canvas);
     }
 
     @Override
@@ -100,15 +125,71 @@
     }
 
     /**
+     * 设置清除图标的颜色，之后不再跟随提示文字颜色
+     */
+    public void setClearIconColor(int color) {
+        mClearIconColor = color;
+        mHasCustomClearIconColor = true;
+        if (syncClearIconColor()) {
+            invalidate();
+        }
+    }
+
+    /**
+     * 恢复清除图标跟随提示文字颜色
+     */
+    public void resetClearIconColor() {
+        mHasCustomClearIconColor = false;
+        if (syncClearIconColor()) {
+            invalidate();
+        }
+    }
+
+    /**
+     * 清除图标当前使用的颜色
+     */
+    public int getClearIconColor() {
+        return mClearDrawable.getColor();
+    }
+
+    /**
+     * Hands the colour the icon should use to the drawable and reports whether it changed. The
+     * drawable is still null while the super constructor runs, so nothing happens then.
+     */
+    private boolean syncClearIconColor() {
+        if (mClearDrawable == null) {
+            return false;
+        }
+        int color = mHasCustomClearIconColor ? mClearIconColor : getCurrentHintTextColor();
+        return mClearDrawable.setColor(color);
+    }
+
+    /**
      * 清除图标：实心圆上画一个白色的叉
      */
     private static class ClearDrawable extends Drawable {
 
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        private final int mColor;
+        private int mColor;
 
         ClearDrawable(int color) {
             mColor = color;
+        }
+
+        int getColor() {
+            return mColor;
+        }
+
+        /**
+         * Only stores the colour and reports whether it changed; the owning view decides when to
+         * redraw, so this is safe to call from inside onDraw.
+         */
+        boolean setColor(int color) {
+            if (mColor == color) {
+                return false;
+            }
+            mColor = color;
+            return true;
         }
 
         @Override
